When a side of the hotbar has more facts than its rows can hold, the last ones vanish without a word, and the label plates do the same when the screen is too short. Only the inspection log knows. A player can't tell a quiet ground from a crowded one. Show how many facts were left out, as a small "+2" style count at the end of that side's icons and at the foot of that label column. Where space is tight, the count may take the last icon's or plate's place. When everything fits, nothing should look different.

The icon side of this is settled in the loop that trims the packed rows. While there are more than `ROWS` rows it takes the last entry out of `kept`, packs again, and finally returns whatever is left. Nothing in the result says that anything went missing. `draw` then hands the rows straight to `drawSide`, and the only place that compares them with the full list is the call to `inspect`, which is a tool for whoever maintains the mod and not for the player.

The label column has the same gap. When a plate would end above `top`, the loop logs it if inspection is on, breaks, and the column is sized from what was kept. The player sees a tidy framed plate that looks complete, which is arguably worse than a crowded one, because the labels are where someone looks when they want every fact in words.

What I want is a count in the place where the missing facts would have been. A count is enough: it tells the player that the ground holds more than the screen does. Naming the dropped facts would need the very room that has just run out, and cycling through them over time would make icons jump about in a part of the screen that should stay still.

The first question is where the icon count goes. Stacking it above the top row would never cost an icon, but it would climb into space that other parts of the HUD probably use, and I would have to check each of them. Keeping it inside the span the side already owns avoids that. So it sits after the last entry of the last row, or on a row of its own when fewer than `ROWS` rows are in use and it does not fit beside the icons.

That means the trimming has to know about the count. If I only drew it when space happened to be left over, it would be missing in exactly the fullest rows. The loop therefore goes on while either there are too many rows or the count has no place. The number depends on how many entries were dropped, so it is worked out again from the packed rows on every pass and is measured at its true width.

Take a side with 34 pixels of room and three facts, each 17 wide, packed one to a row. Today the third row is one too many, its fact goes, and two icons are drawn with no hint of the third. With the count, the last row reaches 17 plus a gap of 3, which is 20. If the font makes "+1" 12 pixels wide, that comes to 32, which is within 34. Both icons stay and "+1" stands beside the second.

A wider side shows the price. With 87 pixels of room and nine facts of 17, four fit to a row, and today the ninth disappears, leaving two full rows. Now the last full row reaches 80 with its gap, and 12 more makes 92, which is too much. The eighth fact gives way as well, the last row shrinks to 60, and "+2" fits at 72. Seven icons and an honest count seem better to me than eight icons that pretend to be all of them.

There are two ways this could go wrong on very narrow sides. If the count were wider than the whole span, insisting on it would strip every icon for something that could never be drawn, so that case counts as settled and the drawing skips it. And if two rows hold one icon each with no space beside the second, only the second gives way, because the count can then take the spare row. The first icon is never lost to the count.

I count what is hidden by subtracting the packed entries from the full list, not from the size of `kept`. Packing may leave an entry out by itself when the side is too narrow even for one icon, and those facts are just as absent from the screen. In that situation the rows are empty and the count starts at the span's edge, provided it fits there.

For the labels I considered trimming plates after the loop until a line for the count was free, but it is cleaner to hold the space back while filling. A plate that has others after it must leave one further line, 9 pixels of text and a gap of 3. This sacrifices a plate only where the one after it was lost already: if fewer than 12 pixels remain, the next plate, at least 16 tall plus its gap, could not have fitted either.

Suppose the floor is at 90, `top` is 25, and each plate row is 16 tall. With five facts, today three plates fit, since 90 less 41 less 19 is 30, and the other two are lost silently. Now the third would leave only 18 once the count's line is set aside, so two plates stay and the foot reads "+3". With exactly three facts, the third is the last, nothing is held back for it, and all three appear as they do today.

The first plate is exempt from that reserve. Without the exemption, a column with room for a single plate and no more would go from one fact to an empty space, because the function returns when nothing was kept. So the first plate is kept whenever it fits today, and the count is drawn below it only if its line still fits beneath `top`. The column's height and its widest line both take the count into account before the frame is drawn.

The look should be quiet. The count uses the muted tone that already colours a label's second line, so it does not read as a figure or a warning, and it has no arrival ease because it is not a fact of its own. The HUD calls `draw` and `drawLabels` with the same arguments as before, so nothing outside has to move. The inspection line keeps listing dropped icons by name, and an icon that gives way to the count will be listed there too, since it is compared against the same rows.

A test should pin the trimming more than the pixels. With a font of known widths, it should check that a side that fits keeps every entry and has nothing hidden, that the 34 pixel case keeps two icons, and that the 87 pixel case keeps seven with two hidden. The narrow side deserves a case where the count is wider than the room and costs no icon. For the labels, the useful pair is three facts against five at the same floor, plus the lone first plate.

@@ -61,6 +61,13 @@
   private static final int OPAQUE = 255;
   private static final int LABEL_LINES = 2;
   private static final int LABEL_LEADING = 1;
+
+  /** The quiet colour of the count that stands for what found no room. */
+  private static final int MORE_COLOUR = 0xFFA6A196;
+
+  /** The height the count takes on a label column: one line and the gap under it. */
+  private static final int MORE_LINE = 9 + 3;
+
   private static final Set<String> LABELS_LOGGED = new HashSet<>();
 
   /** One line of the ground, shaped for drawing: what it is, what it says, how loud. */
@@ -238,7 +245,9 @@
     int bottom = sh - HOTBAR_H + 3;
     long now = Anim.now();
     drawSide(g, font, left, you, bottom, true, now);
+    drawMore(g, font, left, hidden(yours, left), you, bottom, true);
     drawSide(g, font, right, place, bottom, false, now);
+    drawMore(g, font, right, hidden(ground, right), place, bottom, false);
     drawCorner(g, font, named, now);
     inspect(sw, sh, yours, left, ground, right);
   }
@@ -286,11 +295,61 @@
       kept.add(widthOf(font, entry) > room ? entry.bare() : entry);
     }
     List<List<Entry>> packed = pack(font, kept, room);
-    while (packed.size() > ROWS && !kept.isEmpty()) {
+    // Once anything is left out its count needs a place too, and the last
+    // entry gives way to it where there is not room for both.
+    while (!kept.isEmpty() && (packed.size() > ROWS
+        || !moreFits(font, packed, hidden(entries, packed), room))) {
       kept.remove(kept.size() - 1);
       packed = pack(font, kept, room);
     }
     return packed;
+  }
+
+  /** How many of a side's entries its packed rows leave out. */
+  private static int hidden(List<Entry> all, List<List<Entry>> rows) {
+    return all.size() - rows.stream().mapToInt(List::size).sum();
+  }
+
+  /** The count as it is drawn. */
+  private static String moreMark(int hidden) {
+    return "+" + hidden;
+  }
+
+  /** How far into its side a row reaches, the gap after it included. */
+  private static int pastRow(Font font, List<Entry> row) {
+    int used = 0;
+    for (Entry e : row) used += widthOf(font, e) + 3;
+    return used;
+  }
+
+  /** Whether the count of what was left out can be drawn without losing another entry. */
+  private static boolean moreFits(Font font, List<List<Entry>> rows, int hidden, int room) {
+    if (hidden == 0) return true;
+    int wide = font.width(moreMark(hidden));
+    // With a row to spare the count can stand there, and one wider than the
+    // whole side is never drawn: neither is worth an entry.
+    if (rows.size() < ROWS || wide > room) return true;
+    return pastRow(font, rows.get(rows.size() - 1)) + wide <= room;
+  }
+
+  /**
+   * Draws how many facts a side left out, after the last row's icons or, where
+   * they leave no room, on the row above them.
+   */
+  private static void drawMore(Gfx g, Font font, List<List<Entry>> rows, int hidden,
+                               Span span, int bottom, boolean leftward) {
+    if (hidden == 0) return;
+    String mark = moreMark(hidden);
+    int wide = font.width(mark);
+    if (wide > span.room()) return;
+    int row = Math.max(0, rows.size() - 1);
+    int inset = rows.isEmpty() ? 0 : pastRow(font, rows.get(row));
+    if (inset + wide > span.room()) {
+      row++;
+      inset = 0;
+    }
+    int left = leftward ? span.to() - inset - wide : span.from() + inset;
+    g.text(font, mark, left, bottom - row * 19 + 4, MORE_COLOUR, true);
   }
 
   private static List<List<Entry>> pack(Font font, List<Entry> entries, int room) {
@@ -397,7 +456,8 @@
   /**
    * Draws the facts as two columns of label plates, one either side of the
    * screen's centre, standing on the HUD floor. A plate that would reach into
-   * the corner's line is dropped, and said so when inspecting.
+   * the corner's line is dropped, counted at the foot of its column, and said so
+   * when inspecting.
    */
   public static void drawLabels(Gfx g, Font font, int sw, int sh) {
     int floor = Ribbon.hudFloor(sh);
@@ -430,7 +490,11 @@
     for (Entry e : entries) {
       List<String> said = Ui.wrap(font, e.label(), textRoom, LABEL_LINES);
       int row = labelRow(said.size());
-      if (floor - height - row - 3 < top) {
+      // A plate with others after it leaves a line for their count. The first
+      // does not: one fact in words is worth more than the count.
+      boolean last = kept.size() == entries.size() - 1;
+      int reserve = kept.isEmpty() || last ? 0 : MORE_LINE;
+      if (floor - height - row - 3 - reserve < top) {
         // Logged once per icon and floor, and only when inspecting.
         if (Settings.inspect() && LABELS_LOGGED.add(e.icon().name() + "|" + floor)) {
           PolisMod.LOGGER.info("[polis-inspect] label dropped, no room above {}: {}", top,
@@ -444,6 +508,12 @@
       for (String line : said) widest = Math.max(widest, font.width(line));
     }
     if (kept.isEmpty()) return;
+    int hidden = entries.size() - kept.size();
+    boolean counted = hidden > 0 && floor - height - MORE_LINE >= top;
+    if (counted) {
+      height += MORE_LINE;
+      widest = Math.max(widest, font.width(moreMark(hidden)));
+    }
     int columnWidth = 3 + 16 + 3 + 3 + widest;
     Rect plate = new Rect(
         leftward ? edge - columnWidth : edge, floor - height, columnWidth, height);
@@ -463,6 +533,9 @@
       }
       y += labelRow(said.size()) + 3;
     }
+    if (counted) {
+      g.text(font, moreMark(hidden), plate.x() + 3 + 16 + 3, y, MORE_COLOUR, false);
+    }
   }
 
   /** A row at least as tall as its mark, and taller for the second line it carries. */
